Turning a stacker alarm key into readable text is fragile today. A key with no matching alarm gives back null, so the alarm screen or log shows "null" or the caller fails later, and nothing says which key was bad. The three alarms that share the cargo-height mismatch description also look identical once shown. We want a way to get alarm text that is never null, names an unknown or empty key plainly, and tells those three alarms apart. We also want a strict lookup that fails with a message naming the rejected key. The existing lookup must keep returning exactly what it returns now.

The enum maps keys such as db102dbx00 to Chinese fault descriptions. Its only lookup, getDescByValue, loops over values() and compares each constant's fieldName with the argument using equals, with the constant as the receiver. It returns the description on the first match and null otherwise. The existing comment already warns that callers must check for null. Every caller that wants to show an alarm therefore has to write its own fallback, and any caller that forgets ends up concatenating "null" into a message or throwing a NullPointerException far from the lookup. In both cases the key that caused it is lost.

The gap is real inside the table itself. The constants jump from db102dbx184 to db102dbx186, so a PLC bit at db102dbx185 has no entry. Under the present code getDescByValue("db102dbx185") returns null. The same happens for a key with the wrong case, such as "DB102DBX00", because the match is exact and case-sensitive.

The second weakness is in the messages themselves. db102dbx170, db102dbx171 and db102dbx172 all carry "货物高度与送货地址不匹配". The comment above them already says the text cannot be mapped back to one key. Once that text reaches an operator, nobody can tell which of the three bits fired.

I do not want to change what getDescByValue returns. Other code probably relies on the null result to decide whether a bit is an alarm at all, so turning it into a fallback string would silently change those branches. I also do not want to edit the description strings to break the tie between the three duplicates. Nothing in the file says how the three conditions differ, and inventing wording would be guessing. Appending the key to the displayed text is honest and solves the ambiguity for every constant at once.

So I add two public static methods next to the existing one, plus a private helper they share. findByFieldName holds the loop that getDescByValue has now. It returns the constant or null and keeps the comment about the null-safe equals. getDescByValue becomes a thin wrapper that returns null when the helper does and getValue() otherwise, so its results are unchanged for every input, including null. Its comment is reworded to point display code at the new method. The BaseLocationStatus remark stays beside the null return.

getAlarmText is the display path and never returns null. A null or blank key gives "堆垛机报警地址为空". A key with no constant gives "未定义的堆垛机报警: '" + key + "'". I quote the key so that stray whitespace around a key from the PLC stays visible. A known key gives its description followed by the key in square brackets. getAlarmText("db102dbx171") yields "货物高度与送货地址不匹配 [db102dbx171]", while getDescByValue("db102dbx171") still yields "货物高度与送货地址不匹配". getAlarmText("db102dbx185") yields "未定义的堆垛机报警: 'db102dbx185'", where the old lookup gives null.

fromFieldName is the strict path for code that treats an unknown key as a programming or configuration error. It throws IllegalArgumentException with "堆垛机报警地址为空" for null or blank input, and with "未定义的堆垛机报警地址: '" + key + "'" when no constant matches. I considered pointing such callers at valueOf, since the key equals name(). However, valueOf throws a NullPointerException for null rather than a message in the language of the alarm table, and it couples callers to the constant names rather than to fieldName. The getFieldName comment that mentions valueOf gets a sentence pointing to fromFieldName instead.

Matching stays exact and case-sensitive in all three methods. I do not trim the key before matching. The blank check only decides which message to produce, and a padded key like " db102dbx00" is still reported as undefined, quoted so the spaces show. Trimming would make the new methods accept keys that getDescByValue rejects, and the three lookups should agree on what counts as a known key.

Both comments that describe lookup behaviour need to stay true. The class header gains a sentence naming the never-null text and the strict lookup. The comment above db102dbx170 now says that getAlarmText keeps the three alarms apart. The constructor comment and the constants themselves are untouched.

A test should pin getDescByValue to its current results: the description for a known key, and null for null, for "db102dbx185" and for "DB102DBX00". For getAlarmText it should check the bracketed form for db102dbx170 through db102dbx172 and confirm the three results are distinct. It should also check the empty-key message for null, "" and "   ", and the quoted undefined-key message. For fromFieldName it should check that a known key returns the matching constant, and that null, blank and unknown keys throw IllegalArgumentException with a message containing the rejected key where there is one.

@@ -3,7 +3,8 @@
  * alarm text. Each constant's fieldName is the same string as its own constant name.
  * getDescByValue looks up a constant by an exact, case-sensitive match on that string. The
  * descriptions cover travel, lift and fork faults, emergency stops and doors, and errors in tasks
- * sent by the WCS.
+ * sent by the WCS. getAlarmText uses the same match but always yields displayable text, and
+ * fromFieldName rejects an empty or unknown key with a message that names it.
  */
 package com.melrelia.wcs.enums;
 
@@ -40,6 +41,8 @@
     db102dbx167("db102dbx167", "货物后超"),
     /**
      * Three keys share this description, so this text cannot be mapped back to a single key.
+     * getAlarmText appends the key to the description, which keeps these three alarms apart once
+     * they are shown.
      */
     db102dbx170("db102dbx170", "货物高度与送货地址不匹配"),
     db102dbx171("db102dbx171", "货物高度与送货地址不匹配"),
@@ -84,25 +87,66 @@
     private final String value;
 
     /**
-     * Despite its name, this method takes a key and returns the description. It scans the
-     * constants until one's fieldName equals the argument.
+     * Despite its name, this method takes a key and returns the description. Use getAlarmText
+     * instead when the result is shown to an operator.
      */
     public static String getDescByValue(String fieldName) {
+        StackerAlarmEnums alarmEnums = findByFieldName(fieldName);
+        // Unknown keys yield null, unlike the fallback text in BaseLocationStatus, so callers must
+        // check for null.
+        return alarmEnums == null ? null : alarmEnums.getValue();
+    }
+
+    /**
+     * Returns the constant for a key. An empty or unknown key is rejected with an
+     * IllegalArgumentException whose message names the key, so a bad key can be traced.
+     */
+    public static StackerAlarmEnums fromFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("堆垛机报警地址为空");
+        }
+        StackerAlarmEnums alarmEnums = findByFieldName(fieldName);
+        if (alarmEnums == null) {
+            throw new IllegalArgumentException("未定义的堆垛机报警地址: '" + fieldName + "'");
+        }
+        return alarmEnums;
+    }
+
+    /**
+     * Builds alarm text that is never null. A known key gives its description followed by the key
+     * in brackets; an empty key or a key without a constant gives a message saying so, and an
+     * unknown key is repeated in quotes so that stray whitespace stays visible.
+     */
+    public static String getAlarmText(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return "堆垛机报警地址为空";
+        }
+        StackerAlarmEnums alarmEnums = findByFieldName(fieldName);
+        if (alarmEnums == null) {
+            return "未定义的堆垛机报警: '" + fieldName + "'";
+        }
+        return alarmEnums.getValue() + " [" + alarmEnums.getFieldName() + "]";
+    }
+
+    /**
+     * Scans the constants until one's fieldName equals the argument, and returns null if none
+     * does.
+     */
+    private static StackerAlarmEnums findByFieldName(String fieldName) {
         for (StackerAlarmEnums alarmEnums : StackerAlarmEnums.values()) {
             // The constant's own fieldName is the receiver of equals, so a null argument simply
             // matches nothing instead of throwing.
             if (alarmEnums.fieldName.equals(fieldName)) {
-                return alarmEnums.getValue();
+                return alarmEnums;
             }
         }
-        // Unknown keys yield null, unlike the fallback text in BaseLocationStatus, so callers must
-        // check for null.
         return null;
     }
 
     /**
      * Because the key equals name(), valueOf finds the same constant, but valueOf throws on an
-     * unknown key instead of returning null.
+     * unknown key instead of returning null. fromFieldName performs the same strict lookup by
+     * fieldName and reports an empty or unknown key in its message.
      */
     public String getFieldName() {
         return fieldName;
